The loopback server that the client, command and engine tests share answers requests but keeps no trace of them. A test can check what ends up on disk or on screen, but not what the client actually fetched. It cannot tell whether an up-to-date file was skipped or downloaded again, whether a file was fetched twice, or whether the manifest was requested at all.

The test server should remember every path it is asked for, in arrival order and in the same form the manifest uses. Tests can then assert on the client's network behaviour, not only on its end state. Existing callers of the shared fixtures must keep working unchanged.

Today `serve` binds an `HttpServer` to loopback on a system-chosen port and registers one context on "/". The handler strips the leading slash from the request path and resolves the rest under `root`. It answers 200 with the bytes when the file is regular, or 404 with no body otherwise. Nothing that passes through the handler survives the exchange. The only observable effects of a sync run are the files it writes and the frames `pumpUntil` returns. That leaves a whole class of behaviour untestable: skipping files whose hash already matches, not repeating a download, fetching the manifest before anything else. Those are the engine's central promises, and the fixture gives tests no way to check any of them.

The natural place to capture this is the handler itself. It already computes the stripped path, so recording that string costs one line. The harder question is where the record lives. `serve` returns a plain `HttpServer`, and the tests hold on to exactly that. One test does `server = TestSupport.serve(serverDir)` into a field, and another keeps a local `HttpServer server`. Changing the return type to a wrapper would break every one of them. Adding a list parameter the caller must supply would make existing calls noisier for no benefit. So I keep the signature and keep a static map from each server to its request list. The lookup is then a static helper that takes the server the test already has.

The JDK `HttpServer` offers no handle back to its contexts. Stashing the list in the context's attributes would therefore still need the `HttpContext` kept somewhere. A side map is simpler. I make it a synchronized `WeakHashMap`. Tests create a fresh server per case and stop it afterwards, and weak keys let those servers and their lists be collected rather than pile up for the whole JVM run. `HttpServer` does not appear to override equality, so identity keys behave as expected here, though that is an inference about the JDK class.

The list itself must be thread-safe. The JDK server runs handlers on its own dispatcher thread, while the test reads from the JUnit thread between ticks. A `Collections.synchronizedList` covers the writes. For reading, I take a snapshot under the list's own monitor and return `List.copyOf`. That way a test never iterates a list that is still growing, and it cannot mutate the log by accident.

I register the list in the map before `createContext` and `start`. A request therefore can never arrive before its log exists. Inside the handler, the path is added before `sendResponseHeaders`. That ordering matters for tests that use `pumpUntil`. By the time the client has received a body and shown "✔ All files downloaded and verified!", the path that produced it is already in the log. A test that asserts right after that frame will not race the handler.

The logged form is the path without its leading slash. That is the string the handler already resolves under `root`, and the same form `writeManifest` writes as each entry's path. A test can then compare directly against the names it passed in. Take a manifest written with "mods/alpha.jar" and a client that syncs into an empty game dir. Today the server answers two requests and a test sees neither. With the log, `requests(server)` probably gives ["manifest.json", "mods/alpha.jar"], and `requestCount(server, "mods/alpha.jar")` gives 1. If the game dir already holds a matching copy, the log should probably show only "manifest.json", and the count is 0. Misses are logged too. A request for "/mods/missing.jar" still gets its 404 and adds "mods/missing.jar", which is what a failure-path test wants to see. Because the handler reads `getPath`, any query string is left out. A bare "/" logs an empty string.

Besides the full snapshot, I add a counting helper, since "fetched exactly once" and "never fetched" are the assertions tests will write most. `requests` fails the test with a clear message when given a server that `serve` did not start. Returning an empty list there would let a wrong server reference pass a "never fetched" check silently. The `return fail(...)` idiom matches what `pumpUntil` already does.

The rest of the file stays as it is. Responses, status codes, the -1 length for empty bodies, `writeConfig`, `writeManifest` and the pump loop do not change. The existing calls `TestSupport.serve(serverDir)` keep compiling and keep getting a started server. The header comment describes what the fixtures provide, so it gains a sentence about the log. The comment about dropping the leading slash moves to the line that now does it, so it stays true.

A test should pin down three things. A fresh sync fetches the manifest and each listed file once. A second sync over an unchanged game dir fetches no file again. A missing file still shows up in the log. Any server from `serve` should report an empty log before the client starts.

@@ -3,7 +3,9 @@
  * that serves a directory, a sync config pointing at it, a manifest writer that hashes the served
  * files, and a loop that ticks the client until a frame meets a condition. serve must run before
  * writeConfig, because the port is only known once the server is bound. writeManifest must follow
- * the writes of the files it lists.
+ * the writes of the files it lists. The server also logs every path it is asked for, in arrival
+ * order and in the form manifest entries use, so a test can check what the client fetched and how
+ * often.
  */
 package xyz.telmelix;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -29,12 +34,21 @@
 /** A static HTTP host on loopback, the sync config that points at it, and a client loop to pump. */
 final class TestSupport {
 
+    /** Paths each server from serve has been asked for, in order; weak keys let stopped servers go. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     static HttpServer serve(Path root) throws IOException {
         // Port 0 lets the system choose a free port, so parallel or repeated runs don't clash.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Registered before the server starts, so no request can arrive ahead of its log.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
             // Drops the leading slash of the request path and resolves the rest under root.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Logged before the response, so a client that has the body finds its path recorded.
+            requests.add(path);
+            Path file = root.resolve(path);
             boolean found = Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // A length of -1 sends no body; a 404, or an empty file served with 200, takes that
@@ -45,6 +59,28 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths the server has been asked for so far, in arrival order, without leading slashes. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return fail("server was not started by TestSupport.serve");
+        }
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /** How many times the server has been asked for this path, written as in the manifest. */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void writeConfig(Path gameDir, HttpServer server) throws IOException {
